The upgrade rule decides some profiles by accident. When the gateway query fails, the failure counts as "no gateway has threat extraction on", so the profile's flag is set on a guess. In the other direction, a profile lacking the child node that is only printed to the log is skipped entirely, because that log line throws.

A profile should be changed only when the query has really run and matched nothing. If the query fails, leave the profile as it is and say so in the log. Trouble while logging the child node must not stop the upgrade. Every path still returns UPGRADE.

The rule has one real decision to make for each profile outside the global domain: set the flag in the settings node, or leave the object alone. That decision is supposed to follow from what the query service says about the gateways. Reading apply and the gateway check together, I find two places where an exception makes the decision instead, and they push in opposite directions.

The first is the gateway check itself. isThreatExtractionBladeOnOnGw returns true when the collection has something in it and false when it is null or empty. It also returns false after its catch block has logged an exception. The caller therefore gets the same false for "I asked and nothing matched" and for "I could not ask". apply reads both as permission to go on to the settings node, and the flag is then set with no knowledge of the gateways at all.

The second is the log line near the top of the try block. It fetches a child node with stringTable[0] and calls gateway.toString() while building the message. In these lines the child node serves only that message. If it is absent, the call throws a NullPointerException, control goes to the outer catch, and the profile is returned before the gateways are even queried. A purely diagnostic line ends up as a hidden precondition for the upgrade.

I treat these as one problem, because the same rule cures both: only a completed query may decide, and nothing incidental may. Mending the query alone would still leave profiles skipped because of a message. Mending the message alone would send more profiles into a check that mistakes failure for an answer, which is arguably worse than today.

For the check, a boolean has too few values. I want three: a gateway matched, none matched, and not known. A small private enum, GatewayBladeState, says this directly, and the method that runs the query returns it under the name readGatewayBladeState. A nullable Boolean could carry the same information, but it invites an unboxing mistake and reads poorly at the call. Letting the exception escape to the outer catch in apply would also leave the profile untouched, and it is the shortest route. It would hide the policy in control flow, though, which is exactly the habit that caused the trouble here, and the log would not say that the profile was left alone on purpose.

Turning the state into a yes or no belongs in one place, so I put it in mayEnableInProfile. It switches over the three values: ON logs stringTable[4] and refuses, OFF logs stringTable[1] and allows, and UNKNOWN logs a new sentence and refuses. The two existing messages keep their meaning and their position after the query. UNKNOWN shares its branch with default, so a state added later without thought would also leave the profile alone rather than change it.

The choice of what to do when the state is unknown deserves a reason. Leaving the profile as it is means the worst outcome is a flag that somebody has to turn on later. Setting it on a guess means altering a profile in the very situation the check exists to prevent, and an administrator would probably not notice. The cautious side is the better default, and the error already logged in the catch keeps the cause available.

For the message, I move the fetch and the logging into logProfileNode, which has its own try and catch. Passing the node to append directly, without calling toString on it first, makes an absent node print as "null" instead of throwing. The catch covers the remaining cases, such as a child that is not a JsonObject and fails the cast. Those are still logged as errors in the same form as elsewhere, but the method returns normally and apply carries on.

Take a query that throws, for instance because setQueryCommonSvc was never called and queryCommonSvc is null. Under the present lines the NullPointerException is logged, the method returns false, the negated path logs stringTable[1], and apply moves on to fetch the settings and set the flag. Under the new lines the same exception is logged, the state is UNKNOWN, mayEnableInProfile returns false, and apply returns UPGRADE without touching the object.

Take next a profile that has a settings node but no child under stringTable[0], with a query that returns an empty list. Today gateway is null, gateway.toString() throws, and the profile comes back unchanged with only an error in the log. Afterwards the message ends in "null", the query runs, the empty list gives OFF, and the settings are handled as for any other profile. With a list holding one uid the state is ON, and the profile stays as it is, which is also the result for a complete profile today.

A null collection is the borderline case. One could argue that null is no answer either and belongs with UNKNOWN. The present check deliberately goes through CollectionUtils.isEmpty and documents null and empty as the same thing, so I keep null as OFF. What I am separating out is a query that did not complete, and widening that to null would change results for a case that is handled on purpose.

Everything around the decision stays put. The cast of the incoming object remains in apply under the outer catch, and that catch still covers the work on the settings node, so a failed write there ends in UPGRADE as before. The check keeps its currentDomain parameter and the same query; whether the query ought to make use of the domain is a separate question that I leave open. The private method's new name concerns only this class, and setQueryCommonSvc keeps its signature.

Several comments stop being true and have to follow. The header says the flag is set if no record matches, and that every log text comes from stringTable; the new sentence for the unknown state is a plain literal, so both statements need rewording. The comment above the try block names a missing nested node as something that sends control to the catch, which no longer holds for the logged child. The notes on the service field and its setter should also state the new consequence of leaving the service unset, namely that no profile is changed. The table itself I leave exactly as it is, since its entries are reached by position.

A test should use a stub query service and pin down the four outcomes by looking at the settings node afterwards: a thrown exception leaves it alone, one uid leaves it alone, and both an empty and a null collection set the flag. A further case should drop the child node used for the message, return an empty collection, and expect the flag to be set. Each case should also assert that apply returns UPGRADE, because that is the part of the contract the upgrade run probably leans on most. I would add one case with no service set, since that is the easiest way for a wiring mistake to reach this rule.

@@ -1,10 +1,12 @@
 /*
  * Runs on profile objects of the new-profile type during upgrade. Outside the global domain, it
- * asks the query service whether any record matches a fixed table-and-filter query. If none does,
- * it sets a boolean flag inside the object's nested settings node and writes that node back into
- * the outer object. setQueryCommonSvc must be called before apply, because the gateway check reads
- * the service from that field. Every key, query value and log text comes from stringTable by
- * index, and every path through apply returns UPGRADE.
+ * asks the query service whether any record matches a fixed table-and-filter query. If the query
+ * completes and matches nothing, it sets a boolean flag inside the object's nested settings node
+ * and writes that node back into the outer object. If the query fails, the gateway state counts as
+ * unknown and the object is left unchanged. setQueryCommonSvc must be called before apply, because
+ * the gateway check reads the service from that field. Every key and query value comes from
+ * stringTable by index, and so does every log text except the one for an unknown gateway state and
+ * the messages of caught exceptions. Every path through apply returns UPGRADE.
  */
 package com.velrino.management.threat.upgrade_import.fromR80_40_ToR81;
 
@@ -34,11 +36,28 @@
 public class ThreatExtractionUpgradeRuleIce implements UpgradeRule {
 
     /**
-     * Assigned only through setQueryCommonSvc and read only by the gateway check.
+     * Assigned only through setQueryCommonSvc and read only by the gateway check. While it is
+     * unset, the check ends in GatewayBladeState.UNKNOWN.
      */
     private QueryCommonSvc queryCommonSvc;
 
     private final static CPLogger logger = new CPLogger(ThreatExtractionUpgradeRule.class);
+
+    /**
+     * What the gateway query says about threat extraction. A failed query has a value of its own,
+     * so that it cannot be taken for a query that matched nothing.
+     */
+    private enum GatewayBladeState {
+
+        /** The query completed and matched at least one uid. */
+        ON,
+
+        /** The query completed and matched nothing. */
+        OFF,
+
+        /** The query did not complete, so nothing is known about the gateways. */
+        UNKNOWN
+    }
 
 	/**
 	 * Built once at class load by passing each entry through encodeToChars and then
@@ -62,8 +81,11 @@
 };
 
     /**
-     * On upgrade, unless threat extraction is already on at a gateway,
-     * enables a flag in the profile's settings.
+     * On upgrade, enables a flag in the profile's settings, provided that the gateway query has
+     * completed and found no gateway with threat extraction on.
+     *
+     * The profile is left unchanged in the global domain, when a gateway matches, when the state
+     * of the gateways cannot be read, and when the profile has no settings node.
      */
     @Override
     public UpgradeRuleAction apply(Object o, UpgradeEnvironment environment) {
@@ -78,26 +100,21 @@
         }
 
 
-        // A failure anywhere below, such as a failed cast or a missing nested node, is logged by
-        // the catch, and the method still returns UPGRADE.
+        // A failure in the casts or in the work on the settings node is logged by the catch, and
+        // the method still returns UPGRADE. The helpers called here handle their own failures:
+        // a failed query counts as an unknown state, and a failed log line counts for nothing.
         try {
 
             JsonObject gw = (JsonObject) o;
-            JsonObject gateway = gw.<JsonObject>get(stringTable[0]);
-            // A missing child node makes this toString call throw, which sends control to the
-            // catch before any edit is made.
-            TdLog.info(logger, new StringBuilder(stringTable[8]).append(gateway.toString()).toString());
+            logProfileNode(gw);
 
 
             //Check if TE is on on GW.
-            if (isThreatExtractionBladeOnOnGw(currentDomain)) {
-
-                // When the query finds a match, the object is returned without setting the flag.
-                TdLog.info(logger, stringTable[4]);
+            // Without a clear answer that it is off everywhere, the object is returned without
+            // setting the flag.
+            if (!mayEnableInProfile(currentDomain)) {
                 return UpgradeRuleAction.UPGRADE;
             }
-
-            TdLog.info(logger, stringTable[1]);
 
             //Get threat settings if there is any
             JsonObject threatSettings = gw.<JsonObject>get(stringTable[7]);
@@ -127,11 +144,35 @@
     }
 
     /**
-     * Returns true when the query yields at least one uid. A null or empty collection (Spring's
-     * CollectionUtils.isEmpty treats both as empty) gives false, and so does any exception thrown
-     * during the query.
-     */
-    private boolean isThreatExtractionBladeOnOnGw(CPUUID currentDomain) {
+     * Turns the state of the gateways into the decision for one profile, and logs which case
+     * applies. Only OFF allows the change. An unknown state refuses it, because setting the flag
+     * would then rest on a guess.
+     */
+    private boolean mayEnableInProfile(CPUUID currentDomain) {
+
+        switch (readGatewayBladeState(currentDomain)) {
+            case ON:
+                TdLog.info(logger, stringTable[4]);
+                return false;
+
+            case OFF:
+                TdLog.info(logger, stringTable[1]);
+                return true;
+
+            case UNKNOWN:
+            default:
+                // The cause has already been logged where the query failed.
+                TdLog.info(logger, "Gateway state could not be read, the profile is left unchanged");
+                return false;
+        }
+    }
+
+    /**
+     * Runs the gateway query and reports what it says. At least one uid gives ON. A null or empty
+     * collection (Spring's CollectionUtils.isEmpty treats both as empty) gives OFF. Any exception
+     * thrown during the query is logged and gives UNKNOWN.
+     */
+    private GatewayBladeState readGatewayBladeState(CPUUID currentDomain) {
         try {
 
             TdLog.info(stringTable[10]);
@@ -144,18 +185,33 @@
                             stringTable[11],
                             gwReference)});
 
-            if (!CollectionUtils.isEmpty(domainGwList)) {
-                    return true;
+            if (CollectionUtils.isEmpty(domainGwList)) {
+                return GatewayBladeState.OFF;
             }
 
-            return false;
+            return GatewayBladeState.ON;
 
         }
         catch (Exception ex) {
             TdLog.error(logger, ex, ex.getMessage());
         }
 
-        return false;
+        return GatewayBladeState.UNKNOWN;
+    }
+
+    /**
+     * Logs one child node of the profile. The node is used for this message only, so a missing
+     * node is printed as null, and any failure is logged here and does not reach apply.
+     */
+    private void logProfileNode(JsonObject gw) {
+        try {
+            JsonObject gateway = gw.<JsonObject>get(stringTable[0]);
+            // append accepts null, so the node needs no toString call of its own.
+            TdLog.info(logger, new StringBuilder(stringTable[8]).append(gateway).toString());
+        }
+        catch (Exception ex) {
+            TdLog.error(logger, ex, ex.getMessage());
+        }
     }
 
 
@@ -173,7 +229,8 @@
     }
 
     /**
-     * This is the field's only assignment, so it has to run before apply.
+     * This is the field's only assignment, so it has to run before apply. Without it the state of
+     * the gateways stays unknown, and apply changes no profile.
      */
     public void setQueryCommonSvc(QueryCommonSvc queryCommonSvc) {
         this.queryCommonSvc = queryCommonSvc;
